The feed rating statistics screen handles its five scores by spelling each one out by hand: separate total bar, male bar and count fields, and separate update calls, all paired only by the numbers in their names. One mistyped digit would put a count on the wrong score unnoticed. Please rework the view so each score's views are handled as one unit and averages, score bars and rater avatars are updated separately. Bars must also reliably take their new width when statistics arrive again. Texts, averages, bar scale and the public surface stay as they are.

I start with the fields. There are fifteen private vals for the score section: a total bar, a male bar and a text for each of scores 1 to 5. Nothing ties scoreBar3Total to scoreBar3Male or scoreText3 except the digit in the name, so the fact that they belong to one row exists only as a naming habit.

That habit then has to be repeated in updateStats. There are ten showBar calls and five text assignments, and each one pairs a field numbered from 1 with an index numbered from 0: scoreBar4Male goes with maleCounts[3], scoreText4 with scoreCounts[3]. All of these pairs are right today. The trouble is that a wrong one would still compile, because every bar is an ImageView and every count an Int, and the result would be a believable but false chart.

The same function also computes weighted sums and formats averages, and it goes straight on to the avatar grid after the score texts. The weighted sum is written twice, with the explanation of its odd starting value sitting between the two copies, and the dash-or-average expression is written three times. I want updateStats to read as three steps: averages, score rows, users. Each step can then be understood alone.

There is also a smaller behavioural weakness in showBar. It writes barImage.layoutParams.width in place and then sets the visibility to VISIBLE. Changing a field of the params object does not tell the view anything, and setting a visibility the view already has does nothing either. So a bar that is already showing never asks for its own layout when its count changes.

In practice this is probably masked, because the count text is set in the same call and its wrap-content layout, if it has one, requests a pass that may cover the row. Whether it covers the bar depends on how the views are nested in the layout resource, which still has to be checked. I do not want the bar's width to depend on that. FeedStatsFragment calls updateStats from a subscription on one view instance, so repeated updates are an ordinary case.

For the rows I choose a small private class, ScoreRow, that looks up its two bars and its text from three ids, and a list of five of them in score order. The ids still have to be written out, but each score's three ids now stand next to each other in one constructor call, so a slip is easy to spot, and the numbering is matched in exactly one place.

The obvious alternative is to build the ids from strings with the score number inside and look them up by name at runtime. That would be shorter, but it gives up the compile-time check on the ids and can break when unused resources are stripped, so I reject it. Three parallel lists of total bars, male bars and texts would also cut the repetition, but they keep the rows paired only by position, which is the weakness I am trying to remove.

With the list in place, the score step becomes one loop with an index. The head counts are computed over scoreRows.indices instead of the literal 0..4, so the number of counts follows the number of rows. With five rows that is the same range, and the comment beside the maximum, which relies on five elements, stays true. The divisor also stays: the larger of the highest count and 10.

For the averages I move the weighted sum into weightedSum and the formatting into averageText. I keep reduceIndexed rather than switching to a mapped sum, because reduceIndexed throws on an empty list and a mapped sum would return zero. The requirement stated above updateStats, at least five entries in both count lists, should go on failing in the same way. The comment on why the first count needs no multiplication moves to the helper, where it now covers both genders.

As an example, take female counts of one per score and male counts of zero, with maxBarWidth at 540. The female total is 1+2+3+4+5 = 15 over 5 raters, so the overall and female texts read 3.0 and the male text is a dash. Each score has one person, the divisor is 10, and every total bar gets 54 px while the male bars are INVISIBLE. The present lines give exactly this, and so do the new ones. FeedRulesTest feeds such lists in, twice on one view, so this case matters.

Now a case where the update itself changes. Say score 3 has 4 raters in the first call and 8 in the second, and no score goes above 10. The params hold 216 after the first call and 432 after the second, in both versions. Under the present lines the second call changes only the number in the params, since the bar is already VISIBLE, and the bar itself requests nothing. Assigning the params back through the setter makes the view request layout, so the 432 is picked up regardless of what its siblings do.

I leave the zero case in showBar alone: a bar with no people becomes INVISIBLE and keeps its last width, because its layout space is meant to stay. The male bar can therefore be hidden while the total bar beside it is visible, as now. One small ordering difference appears: each count text is now set right after the bars of its own row instead of after all ten bars. Everything happens within one call on the same thread, so no one can observe an intermediate state.

The order of the larger steps does stay: averages first, then rows, then users. That matters if the count lists are shorter than they should be, since the averages are written before the index read fails, as today. The class is private and takes the root view as an argument, and the list is a property declared after rootView, so the lookups still run during property initialisation and before the root is added to the container. The constructor of FeedStatsView and updateStats keep their signatures.

A test should give every score a different total and a different male count, for instance female 5, 4, 3, 2, 1 and male 5, 4, 0, 2, 1, and check each text and each pair of bar widths, so that any crossed row shows up. A second test should lay the view out, call updateStats again with a changed count for a visible bar, and check that the bar requests layout. The dash for a gender without raters, and 3.8 for male counts 0, 1, 0, 2, 1, are worth pinning as well.

@@ -4,7 +4,8 @@
  * total bar and a male bar on one shared scale, writes the per-score head counts, then rebuilds
  * the grid of rater avatars. Each avatar is a UserItemView that posts on the shared bus when
  * tapped. All field lookups run before init adds the root view to the container, because property
- * initializers run in declaration order and the init block comes last.
+ * initializers run in declaration order and the init block comes last. The views that belong to one
+ * score are grouped in a ScoreRow.
  */
 package app.feed.stats
 
@@ -29,21 +30,18 @@
     private val overallText = rootView.findViewById<TextView>(R.id.uiview_feed_stats_overall_1_text)
     private val femaleOverallText = rootView.findViewById<TextView>(R.id.uiview_feed_stats_overall_2_text)
     private val maleOverallText = rootView.findViewById<TextView>(R.id.uiview_feed_stats_overall_3_text)
-    private val scoreBar1Total = rootView.findViewById<ImageView>(R.id.uiview_feed_stats_score_1_image_bar_total)
-    private val scoreBar1Male = rootView.findViewById<ImageView>(R.id.uiview_feed_stats_score_1_image_bar_male)
-    private val scoreBar2Total = rootView.findViewById<ImageView>(R.id.uiview_feed_stats_score_2_image_bar_total)
-    private val scoreBar2Male = rootView.findViewById<ImageView>(R.id.uiview_feed_stats_score_2_image_bar_male)
-    private val scoreBar3Total = rootView.findViewById<ImageView>(R.id.uiview_feed_stats_score_3_image_bar_total)
-    private val scoreBar3Male = rootView.findViewById<ImageView>(R.id.uiview_feed_stats_score_3_image_bar_male)
-    private val scoreBar4Total = rootView.findViewById<ImageView>(R.id.uiview_feed_stats_score_4_image_bar_total)
-    private val scoreBar4Male = rootView.findViewById<ImageView>(R.id.uiview_feed_stats_score_4_image_bar_male)
-    private val scoreBar5Total = rootView.findViewById<ImageView>(R.id.uiview_feed_stats_score_5_image_bar_total)
-    private val scoreBar5Male = rootView.findViewById<ImageView>(R.id.uiview_feed_stats_score_5_image_bar_male)
-    private val scoreText1 = rootView.findViewById<TextView>(R.id.uiview_feed_stats_score_1_text)
-    private val scoreText2 = rootView.findViewById<TextView>(R.id.uiview_feed_stats_score_2_text)
-    private val scoreText3 = rootView.findViewById<TextView>(R.id.uiview_feed_stats_score_3_text)
-    private val scoreText4 = rootView.findViewById<TextView>(R.id.uiview_feed_stats_score_4_text)
-    private val scoreText5 = rootView.findViewById<TextView>(R.id.uiview_feed_stats_score_5_text)
+    // In score order, with index 0 holding score 1, the same as the count lists in FeedStats.
+    private val scoreRows = listOf(
+            ScoreRow(rootView, R.id.uiview_feed_stats_score_1_image_bar_total,
+                    R.id.uiview_feed_stats_score_1_image_bar_male, R.id.uiview_feed_stats_score_1_text),
+            ScoreRow(rootView, R.id.uiview_feed_stats_score_2_image_bar_total,
+                    R.id.uiview_feed_stats_score_2_image_bar_male, R.id.uiview_feed_stats_score_2_text),
+            ScoreRow(rootView, R.id.uiview_feed_stats_score_3_image_bar_total,
+                    R.id.uiview_feed_stats_score_3_image_bar_male, R.id.uiview_feed_stats_score_3_text),
+            ScoreRow(rootView, R.id.uiview_feed_stats_score_4_image_bar_total,
+                    R.id.uiview_feed_stats_score_4_image_bar_male, R.id.uiview_feed_stats_score_4_text),
+            ScoreRow(rootView, R.id.uiview_feed_stats_score_5_image_bar_total,
+                    R.id.uiview_feed_stats_score_5_image_bar_male, R.id.uiview_feed_stats_score_5_text))
     private val usersLayout = rootView.findViewById<FlexboxLayout>(R.id.uiview_feed_stats_layout_users)
 
     // Half the screen width in pixels; a bar reaches close to this only when its count is the
@@ -54,25 +52,31 @@
     // reduceIndexed throws on an empty sequence.
     fun updateStats(stats: FeedStats)
     {
+        showAverages(stats)
+        showScoreRows(stats)
+        showUsers(stats)
+    }
+
+    private fun showAverages(stats: FeedStats)
+    {
         val femaleSum = stats.femaleCounts.sum()
         val maleSum = stats.maleCounts.sum()
-        // Each count is weighted by its score (index + 1)
-        val femaleTotal = stats.femaleCounts.reduceIndexed { i, acc, count -> acc + count * (i + 1) }
-        // reduceIndexed starts acc at the first count without multiplying it, which is correct
-        // only because index 0 has weight 1. Example: counts [0,1,0,2,1] give 0+2+0+8+5 = 15 over
-        // 4 raters, shown as 3.8.
-        val maleTotal = stats.maleCounts.reduceIndexed { i, acc, count -> acc + count * (i + 1) }
+        val femaleTotal = weightedSum(stats.femaleCounts)
+        val maleTotal = weightedSum(stats.maleCounts)
         val total = femaleTotal + maleTotal
         val raterCount = femaleSum + maleSum
 
         // With no raters the division would give NaN, so a dash is shown instead, and the same
         // applies to each gender on its own.
-        overallText.text = if (raterCount == 0) "-" else "%.1f".format(total * 1.0 / raterCount)
-        femaleOverallText.text = if (femaleSum == 0) "-" else "%.1f".format(femaleTotal * 1.0 / femaleSum)
-        maleOverallText.text = if (maleSum == 0) "-" else "%.1f".format(maleTotal * 1.0 / maleSum)
+        overallText.text = averageText(total, raterCount)
+        femaleOverallText.text = averageText(femaleTotal, femaleSum)
+        maleOverallText.text = averageText(maleTotal, maleSum)
+    }
 
+    private fun showScoreRows(stats: FeedStats)
+    {
         // Head count per score across both genders, with index 0 holding score 1.
-        val scoreCounts = (0..4).map { i -> stats.femaleCounts[i] + stats.maleCounts[i] }
+        val scoreCounts = scoreRows.indices.map { i -> stats.femaleCounts[i] + stats.maleCounts[i] }
         // The list always has five elements, so max() is never null here.
         val maxScoreCount = scoreCounts.max()!!
         // At least 10 is used as the divisor, so small counts don't fill the bar. Example:
@@ -81,22 +85,15 @@
         val widthPerCount = maxBarWidth / if (maxScoreCount > 10) maxScoreCount else 10
         // The total bar and the male bar use the same px per person, so the male bar shows the
         // male share of the total length.
-        showBar(scoreBar1Total, scoreCounts[0], widthPerCount)
-        showBar(scoreBar1Male, stats.maleCounts[0], widthPerCount)
-        showBar(scoreBar2Total, scoreCounts[1], widthPerCount)
-        showBar(scoreBar2Male, stats.maleCounts[1], widthPerCount)
-        showBar(scoreBar3Total, scoreCounts[2], widthPerCount)
-        showBar(scoreBar3Male, stats.maleCounts[2], widthPerCount)
-        showBar(scoreBar4Total, scoreCounts[3], widthPerCount)
-        showBar(scoreBar4Male, stats.maleCounts[3], widthPerCount)
-        showBar(scoreBar5Total, scoreCounts[4], widthPerCount)
-        showBar(scoreBar5Male, stats.maleCounts[4], widthPerCount)
-        scoreText1.text = "${scoreCounts[0]}명"
-        scoreText2.text = "${scoreCounts[1]}명"
-        scoreText3.text = "${scoreCounts[2]}명"
-        scoreText4.text = "${scoreCounts[3]}명"
-        scoreText5.text = "${scoreCounts[4]}명"
+        scoreRows.forEachIndexed { i, row ->
+            showBar(row.totalBar, scoreCounts[i], widthPerCount)
+            showBar(row.maleBar, stats.maleCounts[i], widthPerCount)
+            row.countText.text = "${scoreCounts[i]}명"
+        }
+    }
 
+    private fun showUsers(stats: FeedStats)
+    {
         // New user items are appended on every call, once the views already in usersLayout are
         // removed here.
         usersLayout.removeAllViews()
@@ -126,12 +123,23 @@
         }
     }
 
+    // Each count is weighted by its score (index + 1). reduceIndexed starts acc at the first count
+    // without multiplying it, which is correct only because index 0 has weight 1. Example: counts
+    // [0,1,0,2,1] give 0+2+0+8+5 = 15 over 4 raters, shown as 3.8.
+    private fun weightedSum(counts: List<Int>): Int =
+            counts.reduceIndexed { i, acc, count -> acc + count * (i + 1) }
+
+    private fun averageText(scoreSum: Int, raterCount: Int): String =
+            if (raterCount == 0) "-" else "%.1f".format(scoreSum * 1.0 / raterCount)
+
     // The second argument is a count of people. A zero or negative count hides the bar with
     // INVISIBLE so it still keeps its layout space.
     private fun showBar(barImage: ImageView, count: Int, widthPerCount: Int)
     {
         if (count > 0) {
-            barImage.layoutParams.width = count * widthPerCount
+            // Assigning the params back makes the bar request layout itself, so a bar that is
+            // already visible also takes its new width.
+            barImage.layoutParams = barImage.layoutParams.apply { width = count * widthPerCount }
             barImage.visibility = View.VISIBLE
         }
         else {
@@ -140,6 +148,14 @@
         }
     }
 
+    // The two bars and the head count text that belong to one score.
+    private class ScoreRow(rootView: View, totalBarId: Int, maleBarId: Int, countTextId: Int)
+    {
+        val totalBar = rootView.findViewById<ImageView>(totalBarId)
+        val maleBar = rootView.findViewById<ImageView>(maleBarId)
+        val countText = rootView.findViewById<TextView>(countTextId)
+    }
+
     init {
         container.addView(rootView)
         // rootViewId takes the inflated root's id once the root is attached.
